Paying for a BYOP package with the wallet the user picked means choosing between separately named repository methods, one set per wallet. A caller that holds the choice as a value has to branch on it for the token payment, again for the Mccm payment, and again for the endpoint URL that belongs to each. Let callers state the wallet once and have the repository pick the right payment or URL, for both the token and the Mccm variant. The existing methods must keep working exactly as they do now, because the use case depends on them.

The repository hands payment calls on to `AxisnetApiServices`, and its header comment describes the structure: six pay methods, each adding an endpoint URL that comes from a native function. Each wallet has one variant that sends a package token and a wallet token, and one Mccm variant that, besides the URL, sends only msisdn, package id and auth token. The wallet is therefore encoded only in method names such as `payShopeeByop`. Nothing in the class represents a wallet as a value.

That is awkward for any caller that has the user's selection in a variable. It needs one three-way branch to pay with tokens and another for the Mccm route. If it also wants the URL, it needs the same branches again over the external functions. `ByopMultiPaymentUseCase` does call both the individual pay methods and the matching URL functions, so the pairing of method and URL matters outside this class. When the mapping is repeated by hand, nothing stops a caller from paying through one wallet and reading the URL of another.

I want the mapping to live in the repository, because the repository already owns both halves of it. A small enum nested in the class names the three wallets. `payByop` covers the token variant, `payByopMccm` covers the Mccm variant, and `payByopUrl` and `payByopMccmUrl` return the corresponding endpoints. Nesting the enum as `Wallet` keeps its scope clear at the call site, where it reads `ByopMultiPaymentRepository.Wallet`, and avoids claiming a general name in the package.

Another way would be a single pay method with a wallet plus nullable tokens, where missing tokens would mean the Mccm route. I reject that because the two variants send different data, and an accidentally missing token would silently change which endpoint is used. With two methods, the token variant cannot be called without `packageToken` and `walletToken`, and the choice of variant stays explicit at the call site. A boolean flag for Mccm has a similar weakness, since the tokens would still have to be supplied and then ignored.

The new pay methods should delegate to the existing wallet-specific methods instead of calling `apiService` directly. Each existing method already adds its own URL, so delegating keeps one place per wallet where arguments and endpoint are put together. It also means that a later change to one wallet's request reaches both ways of calling it. The URL lookups likewise call the same external functions and introduce no address of their own.

Take a caller with `Wallet.OVO`, msisdn "628100", package id "P1", package token "pt", wallet token "wt" and auth token "auth". Today there is no method that accepts the wallet, so the caller must itself decide to call `payOvoByop` with the five strings. With the new method, `payByop(Wallet.OVO, "628100", "P1", "pt", "wt", "auth")` ends in `payOvoByop("628100", "P1", "pt", "wt", "auth")`. For the Mccm route, `payByopMccm(Wallet.SHOPEE, "628100", "P1", "auth")` ends in `payShopeeByopMccm("628100", "P1", "auth")`, and `payByopMccmUrl(Wallet.SHOPEE)` returns whatever `payShopeeByopMccmUrl()` returns.

Every `when` is used as an expression over the enum without an `else` branch. If a fourth wallet is added to the enum later, the compiler rejects all four functions until each one handles it. An `else` would remove that protection and send a payment for an unknown wallet to some default, which is the worst outcome here. There is also no string lookup, so there is no misspelt wallet name to handle at run time.

The return type is the point I still have to check. The new pay methods infer it from the three branches, and the service calls for the wallets probably share one response type. If they do, callers get that type directly. If they do not, the code still compiles, but callers get only the common supertype, which is less useful. The URL lookups declare `String` explicitly, which matches the external functions.

All parameters except the wallet are strings, so the compiler cannot catch two tokens that are swapped. A test should therefore pass a distinct value for each argument and check, for every wallet and both variants, that the intended service method receives them in the right positions. It should also check that the URL sent equals the one the lookup returns for the same wallet. Constructing the repository loads `native-lib`, so such a test has to run where that library is available, or replace the loading and the external functions.

Existing callers notice nothing: the wallet-specific methods and the external functions keep their names and signatures, so the use case compiles as before and can move to the new methods whenever that suits it. The header comment does need adjusting, because "each of the six pay methods" is no longer precise once two more pay methods exist that only select among them. `proceedPaymentByop` takes no wallet, so it has no part in this selection and stays as it is.

@@ -1,15 +1,23 @@
 /*
  * Passes the repository's payment calls through to AxisnetApiServices. Each of the six pay methods
- * adds an endpoint URL returned by a native function. The init block loads the native library, so
- * those external functions are usable once an instance exists. Each wallet has one variant that
- * sends a package token and wallet token, and one Mccm variant that sends only msisdn and package
- * id.
+ * named after a wallet adds an endpoint URL returned by a native function. The init block loads the
+ * native library, so those external functions are usable once an instance exists. Each wallet has
+ * one variant that sends a package token and wallet token, and one Mccm variant that sends only
+ * msisdn and package id. payByop and payByopMccm pick the method for a given Wallet, and payByopUrl
+ * and payByopMccmUrl pick the matching URL.
  */
 package com.dortedex.net.ui.homePage.byop.repository
 
 import com.dortedex.net.api.AxisnetApiServices
 
 class ByopMultiPaymentRepository(private val apiService: AxisnetApiServices) {
+
+    /** The wallets that have pay methods here, for callers that hold the choice as a value. */
+    enum class Wallet {
+        DANA,
+        OVO,
+        SHOPEE
+    }
 
     init {
         // Loading the library here, before any pay call, binds the external URL functions below.
@@ -96,6 +104,35 @@
     )
 
     /**
+     * Pays with the given wallet through its package token variant. walletToken is the token that
+     * belongs to that wallet.
+     */
+    suspend fun payByop(
+        wallet: Wallet,
+        msisdn: String,
+        packageId: String,
+        packageToken: String,
+        walletToken: String,
+        authToken: String
+    ) = when (wallet) {
+        Wallet.DANA -> payDanaByop(msisdn, packageId, packageToken, walletToken, authToken)
+        Wallet.OVO -> payOvoByop(msisdn, packageId, packageToken, walletToken, authToken)
+        Wallet.SHOPEE -> payShopeeByop(msisdn, packageId, packageToken, walletToken, authToken)
+    }
+
+    /** Pays with the given wallet through its Mccm variant, which needs no package or wallet token. */
+    suspend fun payByopMccm(
+        wallet: Wallet,
+        msisdn: String,
+        packageId: String,
+        authToken: String
+    ) = when (wallet) {
+        Wallet.DANA -> payDanaByopMccm(msisdn, packageId, authToken)
+        Wallet.OVO -> payOvoByopMccm(msisdn, packageId, authToken)
+        Wallet.SHOPEE -> payShopeeByopMccm(msisdn, packageId, authToken)
+    }
+
+    /**
      * Unlike the pay methods, this sends no native URL. It also passes authToken before amount, so
      * the argument order differs from this method's own parameter order.
      */
@@ -111,6 +148,20 @@
         amount
     )
 
+    /** Returns the endpoint URL that payByop uses for the given wallet. */
+    fun payByopUrl(wallet: Wallet): String = when (wallet) {
+        Wallet.DANA -> payDanaByopUrl()
+        Wallet.OVO -> payOvoByopUrl()
+        Wallet.SHOPEE -> payShopeeByopUrl()
+    }
+
+    /** Returns the endpoint URL that payByopMccm uses for the given wallet. */
+    fun payByopMccmUrl(wallet: Wallet): String = when (wallet) {
+        Wallet.DANA -> payDanaByopMccmUrl()
+        Wallet.OVO -> payOvoByopMccmUrl()
+        Wallet.SHOPEE -> payShopeeByopMccmUrl()
+    }
+
     // Endpoint URLs are supplied by the native library.
     external fun payDanaByopMccmUrl(): String
     external fun payDanaByopUrl(): String
